The nearby-truck list forgets everything the user chose when it is recreated, for example after a rotation or after the system kills the app in the background. Selected cuisines, the rating sort, the widened 20 km radius, which filter bar was open and the last known location are all lost. The list comes back empty until a new location event arrives, and then it ignores the earlier choices. The fragment should come back with the same selections and bar, and reload with the matching request at once. The cuisine bar should also appear once cuisines load if it was asked for before they arrived.

The fragment holds all of its filter state in plain fields: `filters` for the selected cuisine ids, `selectedMoreFilterList` for the sort keys, `radiusInKm`, `moreFilterAdaptorFlag` for which adaptor the bar shows, and `longitude`/`latitude` for the last location. `onActivityCreated` takes a `savedInstanceState` argument but only passes it to `super`. Nothing in the fragment overrides `onSaveInstanceState`. A recreated instance therefore starts from the field initialisers: empty selections, radius 2, sort mode off, bar hidden and coordinates 0.0. It then builds the default request `new TruckListRequest(null, longitude, latitude, radiusInKm, null, null)`.

The coordinates make this more than a cosmetic loss. `onRefresh` reloads only when both coordinates are non-zero, so after recreation a pull-to-refresh just stops the spinner. The list stays empty until the next `TruckEventApi`. When that event arrives, `callApi` calls `setLatLong` on the default request, so the reload uses 2 km and no cuisines even though the chips the user tapped were part of the screen a moment earlier.

Take an example. The user taps cuisines "3" and "7", which sets `radiusInKm` to 20, and a location has arrived. Today, after a rotation, the new instance shows an empty list with the bar hidden. A refresh does nothing. The next location event loads trucks within 2 km of any cuisine. With the new state handling, `filters` comes back as ["3","7"], the radius as 20 and the coordinates as they were. The request is built with the chip-tap form `new TruckListRequest(longitude, latitude, 20, null, null, "3, 7")` and is sent straight away with the spinner showing. If the user had no selection and no location yet, the restored request is the same default request as today, and nothing is sent because the coordinates are 0.0.

For saving I use a Bundle with string-array, int, boolean and double entries under keys scoped by the class name. All of these values are simple types. I do not save `truckListData`, `filterList` or `favId`. The element types of `truckListData` and `filterList` are not known to be parcelable, and all three reload anyway: `onCuisineCalled` refills the chips, `FetchFavorites` refills `favId`, and the restored request refills the truck list. Saving the lists would only add a format that has to stay in step with the server models.

One trap exists. `putStringArrayList` stores the reference, not a copy. If the same fragment instance later restores from that Bundle, `filters.clear()` followed by `addAll` of the same object would empty the selection. I therefore save copies built with `new ArrayList<>(...)`. When a pager probably keeps an instance alive but rebuilds its view, `onActivityCreated` runs with a null bundle while the fields still hold the old values. The restore step returns early in that case, and the rest of the setup then works from those live fields. Today that path resets `truckRequest` to the default while `filters` keeps its selection, so the request and the chips disagree. With the request built from the fields, they agree.

To rebuild the request, the fragment needs one place that turns the current fields into a `TruckListRequest`. The existing handlers use three shapes: the null-first six-argument form when nothing is selected, the five-argument form with an order and no cuisines, and the six-argument form with cuisine ids. The new builder picks among exactly those three. With no selection it returns the same default request that `onActivityCreated` creates today. I do not change the chip-tap handler and `callFilterApi` to use this builder. In the cuisine branch, an empty selection with no order currently uses the five-argument form with a null order, while the builder would use the null-first form. I do not know whether the server treats those the same, so changing them would alter requests that work now.

A second helper sets the bar from the state. In sort mode it installs `moreFilterAdaptor` and shows the bar if it was visible. In cuisine mode it installs `filterAdaptor` and shows the bar only when `filterList` has entries, as `moreCusineFilter` does today. That helper replaces the plain `setAdapter(filterAdaptor)` call in `onActivityCreated`. On a fresh start the flag is false and the bar is not wanted, so the result is unchanged: the cuisine adaptor is installed and the bar stays GONE.

Whether the bar should be open is not the same as the view's visibility, so I keep it in its own field. `moreCusineFilter` and `callMoreFilterApi` record their event's visibility in that field before doing what they do now. This also closes an existing gap. `moreCusineFilter` with `visible` true does nothing to the bar while `filterList` is empty, and nothing shows it later. Now `onCuisineSuccess` checks the field and, in cuisine mode, shows the bar once the chips have data. After a restore, the cuisine list arrives after `onActivityCreated`, so without this the restored bar could never appear.

Restored cuisine ids raise one more edge case. A saved id may no longer be among the loaded cuisines. Its chip does not exist, so the user cannot untoggle it, yet it would keep narrowing every request. In `onCuisineSuccess` I keep only the ids that the loaded list offers. If any are dropped, I rebuild the request and reload. I skip this pruning when the loaded list is empty, so that an empty cuisine response does not silently drop a valid selection. In the live flow `filters` only ever holds ids taken from `filterList`, so `retainAll` changes nothing and no extra request goes out.

The reload after a restore mirrors `onRefresh`. It needs non-zero coordinates and a connection. It hides `emptyView` and starts the spinner by posting to the view, as the other handlers do. Without a connection it only stores the rebuilt request, so a later location event through `setLatLong`, or a refresh, sends the right filters. A restored location may be stale after process death. That is acceptable: the next `TruckEventApi` replaces the coordinates and keeps the restored filters, because `callApi` only moves the existing request.

The restore must run before the adaptors are built. It fills `filters` and `selectedMoreFilterList` in place, so the adaptors still receive the same list objects they always have. The request must be rebuilt after `mPresenter` exists, and the existing request line already sits right after the presenter is created, so the rebuild goes there.

Several comments become false and need mending. The class header should say that state survives recreation. The note on the coordinates should add saved state as a source. The radius note should mention the restored value. The remark that the bar stays hidden until an event asks for it now needs "or restored state shows it". The claim in `moreCusineFilter` that the bar becomes visible only once cuisines have loaded should say that it now appears when they load.

A test should rotate the activity after selecting two cuisines with a known location. It should check that the new fragment has the same `filters`, a `radiusInKm` of 20 and non-zero coordinates, and that `onRefresh` sends a request instead of stopping at once. It should also check that a fresh start still builds the default request and sends nothing. Finally, it should check that a saved id missing from the loaded cuisines is dropped and triggers one reload.

@@ -6,7 +6,9 @@
  * and post the list as a TruckMarkerEventApi. truckListData and favId are shared with mAdapter,
  * and filters and selectedMoreFilterList with the two filter adaptors. onActivityCreated must run
  * before any bus event, because it creates mPresenter, the adaptors and the request that the
- * handlers use.
+ * handlers use. The filter selections, the bar mode and visibility, the radius and the last
+ * location are saved in onSaveInstanceState and restored in onActivityCreated, which rebuilds the
+ * request from them and reloads the list when a location is known.
  */
 package com.evvovik.baseviews.fragments;
 
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Both stay 0.0 until a TruckEventApi arrives; onRefresh treats either value being 0.0 as "no
-     * location yet" and does not reload.
+     * Both stay 0.0 until a TruckEventApi arrives or saved state restores them; onRefresh treats
+     * either value being 0.0 as "no location yet" and does not reload.
      */
     double longitude=0.00, latitude=0.0;
     /**
@@ -113,8 +115,9 @@
     ArrayList<String> selectedMoreFilterList = new ArrayList<>();
     ArrayList<String> moreFilterList = new ArrayList<>();
     /**
-     * Starts at 2 km; a chip tap or a FilterApi with withinTwoKm false sets it to 20, and only a
-     * FilterApi with withinTwoKm true sets it back to 2.
+     * Starts at 2 km, or at the saved value when the fragment is recreated; a chip tap or a
+     * FilterApi with withinTwoKm false sets it to 20, and only a FilterApi with withinTwoKm true
+     * sets it back to 2.
      */
     int radiusInKm = 2;
     /**
@@ -122,6 +125,23 @@
      * handler runs.
      */
     boolean moreFilterAdaptorFlag = false;
+    /**
+     * True while the filter bar is meant to be on screen. It is kept apart from the view's own
+     * visibility because in cuisine mode the bar cannot be shown until filterList has loaded.
+     */
+    boolean filterBarVisible = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filter state, so a recreated fragment (after
+     * a rotation or after the process was stopped in the background) shows the same selection.
+     */
+    private static final String STATE_CUISINE_FILTERS = "RestaurantListFragment.STATE_CUISINE_FILTERS";
+    private static final String STATE_SORT_FILTERS = "RestaurantListFragment.STATE_SORT_FILTERS";
+    private static final String STATE_RADIUS = "RestaurantListFragment.STATE_RADIUS";
+    private static final String STATE_SORT_MODE = "RestaurantListFragment.STATE_SORT_MODE";
+    private static final String STATE_BAR_VISIBLE = "RestaurantListFragment.STATE_BAR_VISIBLE";
+    private static final String STATE_LONGITUDE = "RestaurantListFragment.STATE_LONGITUDE";
+    private static final String STATE_LATITUDE = "RestaurantListFragment.STATE_LATITUDE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +166,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Refills the selections in place before the adaptors are built, so they receive the same
+        // list objects as always.
+        restoreFilterState(savedInstanceState);
+
         // The filter bar stays hidden until a ShowCuisineFilter or FilterMoreApi event asks to
-        // show it.
+        // show it, or until restored state shows it once the adaptors exist.
         recylerLinear.setVisibility(View.GONE);
         mTruckDb = new TruckDb(getActivity());
 
@@ -160,7 +184,9 @@
         moreFilterList.add("rating");
         filterAdaptor = new FilterAdaptor(filterList, filters, getActivity());
         moreFilterAdaptor = new MoreFilterAdaptor(moreFilterList, selectedMoreFilterList, getActivity());
-        filterRecylerView.setAdapter(filterAdaptor);
+        // Installs the adaptor of the current mode; on a fresh start that is filterAdaptor with
+        // the bar left hidden.
+        applyFilterBarState();
 
         // truckListData and favId are handed to the adapter here. Later code changes these lists
         // in place, never by reassigning them.
@@ -199,9 +225,10 @@
         });
 
         mPresenter = new AppPresenterImpl(this, getActivity());
-        // Starts with 0.0 coordinates and a 2 km radius; callApi later writes the real coordinates
-        // into this same object with setLatLong.
-        truckRequest = new TruckListRequest(null, longitude, latitude, radiusInKm, null, null);
+        // Builds the request from the current fields: on a fresh start that is 0.0 coordinates
+        // and a 2 km radius, after a restore it carries the saved filters and location and is sent
+        // at once. callApi later writes new coordinates into this same object with setLatLong.
+        reloadWithCurrentState();
         // Loads the cuisine list; onCuisineSuccess fills filterList so the chips have data.
         mPresenter.onCuisineCalled();
 
@@ -292,6 +319,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because the Bundle keeps the list reference; restoring the same
+        // instance from it must not clear the list it then reads from.
+        outState.putStringArrayList(STATE_CUISINE_FILTERS, new ArrayList<>(filters));
+        outState.putStringArrayList(STATE_SORT_FILTERS, new ArrayList<>(selectedMoreFilterList));
+        outState.putInt(STATE_RADIUS, radiusInKm);
+        outState.putBoolean(STATE_SORT_MODE, moreFilterAdaptorFlag);
+        outState.putBoolean(STATE_BAR_VISIBLE, filterBarVisible);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+    }
+
+    @Override
     public boolean isViewBeingDragged(MotionEvent event) {
         // The swipe-to-refresh logic of the base class asks this to decide, through the delegate,
         // whether mListView is being dragged.
@@ -305,6 +346,26 @@
         filterList.clear();
         filterList.addAll(cuisineData);
         filterAdaptor.notifyDataSetChanged();
+
+        // Drops any selected cuisine that the loaded list no longer offers, such as one restored
+        // from saved state; it has no chip to untoggle and would keep narrowing the request. An
+        // empty list leaves the selection alone.
+        if(filterList.size() > 0){
+            ArrayList<String> offeredIds = new ArrayList<>();
+            for (CuisineData cuisine : filterList) {
+                offeredIds.add(cuisine.cuisineId);
+            }
+            if(filters.retainAll(offeredIds)){
+                filterAdaptor.notifyDataSetChanged();
+                reloadWithCurrentState();
+            }
+        }
+
+        // A request to show the cuisine bar that came while filterList was empty, from an event
+        // or from saved state, is honoured now that the chips have data.
+        if(filterBarVisible && !moreFilterAdaptorFlag){
+            applyFilterBarState();
+        }
 
     }
 
@@ -385,7 +446,8 @@
     @Subscribe
     public void moreCusineFilter(ShowCuisineFilter data) {
         // Showing the bar switches it to cuisine mode and drops any sort selection; the bar
-        // becomes visible only once cuisines have loaded.
+        // becomes visible once cuisines have loaded, here or later in onCuisineSuccess.
+        filterBarVisible = data.visible;
         if(data.visible){
             if(filterList.size() > 0){
                 recylerLinear.setVisibility(View.VISIBLE);
@@ -407,6 +469,7 @@
     public void callMoreFilterApi(FilterMoreApi data) {
         // Showing the bar switches it to sort mode and clears any cuisine selection, so the two
         // kinds of filter never combine here.
+        filterBarVisible = data.show;
         if(data.show){
             recylerLinear.setVisibility(View.VISIBLE);
             filterRecylerView.setAdapter(moreFilterAdaptor);
@@ -551,4 +614,95 @@
 
         return -1;
     }
+
+    /**
+     * Reads the state written by onSaveInstanceState. A null bundle leaves the fields as they
+     * are, so an instance whose view is rebuilt keeps its live selection.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(STATE_CUISINE_FILTERS);
+        if (savedFilters != null) {
+            filters.clear();
+            filters.addAll(savedFilters);
+        }
+
+        ArrayList<String> savedSort = savedInstanceState.getStringArrayList(STATE_SORT_FILTERS);
+        if (savedSort != null) {
+            selectedMoreFilterList.clear();
+            selectedMoreFilterList.addAll(savedSort);
+        }
+
+        radiusInKm = savedInstanceState.getInt(STATE_RADIUS, radiusInKm);
+        moreFilterAdaptorFlag = savedInstanceState.getBoolean(STATE_SORT_MODE, moreFilterAdaptorFlag);
+        filterBarVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, filterBarVisible);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+    }
+
+    /**
+     * Puts the adaptor of the current mode into filterRecylerView and shows or hides the bar. In
+     * cuisine mode the bar is shown only when filterList has chips, as in moreCusineFilter.
+     */
+    private void applyFilterBarState() {
+        if (moreFilterAdaptorFlag) {
+            filterRecylerView.setAdapter(moreFilterAdaptor);
+            if (filterBarVisible) {
+                recylerLinear.setVisibility(View.VISIBLE);
+            } else {
+                recylerLinear.setVisibility(View.GONE);
+            }
+        } else {
+            filterRecylerView.setAdapter(filterAdaptor);
+            if (filterBarVisible && filterList.size() > 0) {
+                recylerLinear.setVisibility(View.VISIBLE);
+            } else {
+                recylerLinear.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds a request from the current selections in the same shapes the handlers use: cuisine
+     * ids with the six-argument form, an order alone with the five-argument form, and nothing
+     * selected with the null-first form.
+     */
+    private TruckListRequest buildRequestFromState() {
+        String order = null;
+        if(selectedMoreFilterList.size() > 0){
+            order = selectedMoreFilterList.toString().replaceAll("\\[", "").replaceAll("\\]", "");
+        }
+
+        if(filters.size() > 0){
+            String cuisineIds = filters.toString().replaceAll("\\[", "").replaceAll("\\]", "");
+            return new TruckListRequest(longitude, latitude, radiusInKm, order, null, cuisineIds);
+        }
+        if(order != null){
+            return new TruckListRequest(longitude, latitude, radiusInKm, order, null);
+        }
+        return new TruckListRequest(null, longitude, latitude, radiusInKm, null, null);
+    }
+
+    /**
+     * Rebuilds truckRequest from the current fields and sends it when a location is known and a
+     * connection exists; otherwise the request is only stored for the next refresh or location.
+     */
+    private void reloadWithCurrentState() {
+        truckRequest = buildRequestFromState();
+
+        if (!(longitude==0.0) && !(latitude==0.0)
+                && new NetworkConnectionDetector(getActivity()).isConnectingToInternet()) {
+            emptyView.setVisibility(View.GONE);
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            });
+            mPresenter.onTruckListCalled(truckRequest);
+        }
+    }
 }
